The calculation behind the fixed-investment screen repeats itself. The same empty-field check is written out once per input, the per-period growth factor is built from the rate in two separate expressions, and the rounding and zero-stripping of amounts is spelled out three times. A change to any of these rules has to be made in several spots, and a missed one would make the figures disagree with each other. Please simplify it so that each rule is stated once. The displayed results, the invalid-amount behaviour and the rounding must stay exactly as they are.

The calculation applies three rules, and each of them is written more than once. Each of the four input strings gets its own TextUtils.isEmpty block that calls showInvalidAmount and returns. The expression BigDecimal(1 + rate / 100f) appears inside the deposit loop and again for the principal. The chain of setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString is repeated for the gain, the final value and the amount paid in. None of this is wrong today, but the copies are only equal because nobody has changed one of them alone.

The empty checks are the simplest part. All four branches have the same body, so the order in which the fields are tested has no visible effect. I can read the four trimmed strings first and then ask once whether any of them is empty. Reading all four costs nothing that matters, because fetching and trimming the text of an input has no side effect. I keep TextUtils.isEmpty as the test, so the condition itself does not change. The existing comment about empty fields returning early also remains true.

The growth factor deserves a name because the deposits and the principal must compound at the same rate. I want to compute it just before the loop, below the comment that explains how BigDecimal keeps the binary value of the double. That comment quotes the expression, so it then sits directly above the only place where the expression occurs. I keep 1 + rate / 100f exactly as written instead of moving to decimal division. A factor built in decimal would be cleaner, but it could change the last displayed digit for some inputs, and this work must not alter results.

Moving the factor out of the loop needs a check on failures. BigDecimal rejects a double that is NaN or infinite, so a bad rate would now throw before the loop instead of inside it. With zero periods the loop body never runs, but the principal line still builds the same factor today, so such a rate already fails in that case too. In both versions the exception comes before any result is assigned to a view. A negative period count still reaches pow(periods) on the principal line and throws there, as the comment describes.

For the formatting I prefer a small private function that takes a BigDecimal and returns the text. A local lambda would also work, but the function can carry the explanation of the zero-stripping, which now sits between two of the three copies. The worked example stays with the calculation, since it describes the total, the amount paid in and the gain. The order of operations for the gain is important: the subtraction must happen on the unrounded total, and only the difference is rounded. Subtracting two already rounded amounts could be neater to read, but it would be a different rule.

Take a principal of 1000, a deposit of 100, 2 periods and a rate of 10. The present lines compute 1210 for the principal and 231 for the deposits, so they show 1441 as the final value, 1200 as the amount paid in and 241 as the gain. The new lines raise the same factor to the same powers and round the same three numbers, so they give 1441, 1200 and 241 again. If the deposit field holds only a space, trimming leaves an empty string. The present code then stops at the second check, the new code stops at the single check, and both call showInvalidAmount.

Nothing outside the calculation needs to follow. FinancingCalculateActivity only creates the fragment with its no-argument constructor and adds it to a list, and the new function is private. No import changes are needed, because listOf and any come from the Kotlin standard library and TextUtils, BigDecimal and RoundingMode are still used.

A test should pin the worked example above, and it should include the 1200 case specifically, because stripping zeros alone turns 1200.00 into 12E+2 and only toPlainString makes it readable. It should also leave each of the four fields empty in turn and expect the invalid text every time, since a single combined condition could silently omit one field. A run with zero periods is worth adding: the final value and the amount paid in then both equal the principal, and the gain is 0.

@@ -89,24 +89,10 @@
         // Each empty field returns early with the invalid text, so results appear only once all
         // four fields hold text.
         val firstStr = firstAmountInput.text.toString().trim()
-        if (TextUtils.isEmpty(firstStr)) {
-            showInvalidAmount()
-            return
-        }
         val monthlyStr = amountInput.text.toString().trim()
-        if (TextUtils.isEmpty(monthlyStr)) {
-            showInvalidAmount()
-            return
-        }
-
         val periodsStr = periodsInput.text.toString().trim()
-        if (TextUtils.isEmpty(periodsStr)) {
-            showInvalidAmount()
-            return
-        }
-
         val rateStr = yieldInput.text.toString().trim()
-        if (TextUtils.isEmpty(rateStr)) {
+        if (listOf(firstStr, monthlyStr, periodsStr, rateStr).any { TextUtils.isEmpty(it) }) {
             showInvalidAmount()
             return
         }
@@ -127,32 +113,24 @@
             // and a negative period count makes pow throw, which is caught below. BigDecimal(1 +
             // rate / 100f) keeps the binary value of the double, so the intermediate values carry
             // long expansions until the final rounding.
+            val growth = BigDecimal(1 + rate / 100f)
             for (i in periods downTo 1) {
-                val base = BigDecimal(deposit).multiply(BigDecimal(1 + rate / 100f).pow(i))
+                val base = BigDecimal(deposit).multiply(growth.pow(i))
                 result = result.add(base)
             }
             // 计算初始投资复利终值
             val principalValue = BigDecimal(principal)
-                .multiply(BigDecimal(1 + rate / 100f).pow(periods))
+                .multiply(growth.pow(periods))
             // 计算期末总收益（本金+所有定投复利收益）
             val resultTotal = principalValue.add(result)
             // 计算投资本金总额（初始投入 + 定投总额）
             val selfTotal = BigDecimal(principal).add(BigDecimal(deposit).multiply(BigDecimal(periods)))
             // 计算收益金额（期末总额 - 投资本金）
-            val resultValue = resultTotal.subtract(selfTotal)
-                .setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString()
+            val resultValue = formatAmount(resultTotal.subtract(selfTotal))
             // Worked example: principal 1000, deposit 100, 2 periods, rate 10 gives a total of
-            // 1210 + 231 = 1441, paid in 1200, and a gain of 241. Rounding to 2 places and then
-            // stripping zeros turns 1200.00 into 12E+2, which toPlainString prints as "1200"
-            // instead of in exponent form.
-            val totalValue = resultTotal.setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString()
-            val selfValue = selfTotal.setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString()
+            // 1210 + 231 = 1441, paid in 1200, and a gain of 241.
+            val totalValue = formatAmount(resultTotal)
+            val selfValue = formatAmount(selfTotal)
 
             resultView.text = resultValue
             totalView.text = totalValue
@@ -161,6 +139,20 @@
             e.printStackTrace()
             showInvalidAmount()
         }
+    }
+
+    /**
+     * 格式化金额显示
+     * 四舍五入保留两位小数，并去除尾部零
+     *
+     * @param amount 待显示的金额
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Rounding to 2 places and then stripping zeros turns 1200.00 into 12E+2, which
+        // toPlainString prints as "1200" instead of in exponent form.
+        return amount.setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
